Leaving the catch-me-up feedback form is unreliable when something unusual happens. Dismissing an alert with a back press or an outside tap throws the user out of the form, clears the selected options and never tells the view model that the alert is gone, while both alert buttons only dismiss it. If pane mode changes while the form is open, the container's back handling and entityId can be missed or left behind. A repeated cancel can go back too far, and a form with nothing behind it stays open. Dismissal should act like the buttons, and leaving should happen once, completely.

The header comment states a clear contract: every exit goes through cancelFeedbackClicked, and the fragment leaves only when cancelFeedbackLiveEvent emits true. The alert breaks that contract. Its positive and negative buttons call dismissFeedbackAlertDialog, but onDismissRequest calls navigateBack directly. An alert about a problem is exactly the moment when the user wants to keep the form, and today a careless tap outside it closes the form.

That path has a second fault. navigateBack calls clearSelectedOptions, so the user's choices go, but nothing calls dismissFeedbackAlertDialog. As far as the view model knows, the alert is still up. Because feedbackAlert is observed state, the same alert would probably appear again the next time the form opens against the same view model instance.

I make onDismissRequest call dismissFeedbackAlertDialog, the same as both buttons. I considered routing it through cancelFeedbackClicked, but closing an alert is not a request to abandon the form, and if the alert is itself a question about cancelling, that call could raise it again. If the view model wants to leave after an alert is acknowledged, for example after a successful send, it has to do so already for the positive button, and a dismissal then gets the same treatment.

The next weakness is how the container is chosen. onViewCreated first asks OSUtils.isDualPane and only then checks the type of the grandparent fragment: SideSheetDialogFragment in dual pane, FullScreenBottomSheetFragment otherwise. navigateBack asks the same question again, at a later time. Pane mode describes the window now, whereas the container's type was fixed when it was opened, so the two can disagree after a fold, an unfold or a resize.

Take a form opened in a FullScreenBottomSheetFragment on a folded device, which is then unfolded so that isDualPane returns true. If the view is created again inside the restored sheet, the present code looks only for a SideSheetDialogFragment, finds a different type and sets no callback. The entityId step ignores pane mode, so entityId is still added. When navigateBack runs, it again looks only for a side sheet, so entityId stays on the container after the form has gone.

With the new code the same container matches the FullScreenBottomSheetFragment branch whatever isDualPane would say. The callback is set, and on the way out both the callback and entityId are removed. When pane mode and container type agree, which is the ordinary case, the same calls are made on the same object as before.

I could have kept the pane check and remembered its answer from onViewCreated. That would make setup and cleanup consistent with each other, but it would still set no callback in the unfolded example. The type check is already there and is the part that decides whether the calls are possible, so the pane check adds nothing except a way to be wrong. Without it OSUtils has no remaining use here, and its import goes too.

The entityId argument needs care. It is added to any AppCompatDialogFragment, but removeFromOnDismissExtraArgs is called only on the two concrete container types. I keep both sides that way, so a dialog container of some third type keeps entityId after the form is popped, just as it does now. Widening the cleanup would depend on the receiver type that DialogFragmentUtils declares, which would have to be checked first.

navigateBack also assumes that it runs once. popBackStack removes whatever entry is on top, and the fragment transaction behind it normally completes a little later. If cancelFeedbackLiveEvent emits true twice in that window, for instance after a quick double tap on close, the first call pops the form and the second pops the screen beneath it. An isLeaving flag lets the first call through and makes the second return at once. It is reset in onViewCreated, so a new view of the same fragment can leave again.

Finally, the result of popBackStack is ignored. Suppose the form is the only destination inside a side sheet. Today the callback and entityId are removed, popBackStack returns false because there is no destination to go to, and the sheet stays open with its hooks gone. The user has asked to leave and is left with a container that no longer routes back presses to this form.

For that case I check previousBackStackEntry before popping. If it is null and the container is an AppCompatDialogFragment, the container itself is dismissed. The back callback is removed first, so it cannot outlive the form, but entityId is deliberately kept, because it is registered as an argument for the container's dismissal and this is such a dismissal. With a previous entry present, entityId is removed and the stack is popped, in the order used now.

If there is no previous entry and no dialog container, popBackStack is still the only thing to try. Its result goes into isLeaving, so a false result does not block a later attempt. I prefer that to throwing or showing a message, since this fragment has no text of its own for the situation and another cancel is harmless.

One thing to check outside this fragment is whether showWebexAlertDialog also invokes onDismissRequest after a button click. If it does, dismissFeedbackAlertDialog would run twice for one click, which is probably harmless for a call that clears an alert, but worth confirming. It is also worth confirming that acknowledging a success alert emits the cancel event, since an outside tap now depends on it as the positive button does.

Tests should pin four things. Dismissing the alert calls dismissFeedbackAlertDialog and leaves the selected options and the destination alone. A FullScreenBottomSheetFragment container gets its callback in dual pane and loses both callback and entityId on exit. Two true emissions in a row pop a single entry. A form with no previous entry dismisses its dialog container with entityId still attached.

@@ -4,7 +4,8 @@
  * alert. The back, navigate-up, toolbar back icon and close button all call cancelFeedbackClicked
  * rather than leaving directly, and the fragment leaves only when cancelFeedbackLiveEvent emits
  * true. While it is shown, it hooks a back callback and an entityId dismiss argument into the
- * container two fragment levels up. navigateBack undoes those hooks before popping the back stack.
+ * container two fragment levels up. navigateBack undoes those hooks before popping the back stack,
+ * or dismisses the container when there is nothing to go back to.
  */
 package com.daltadex.teams.ui.messages.nativemessages.aiactions
 
@@ -46,6 +47,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.daltadex.scf.commonhead.models.AiFeedbackModel
@@ -66,7 +68,6 @@
 import com.daltadex.teams.uitoolkit.components.text.WebexText
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
 import com.daltadex.teams.util.AccessibilityUtil
-import com.daltadex.teams.util.OSUtils
 import kotlinx.coroutines.delay
 import org.koin.android.ext.android.inject
 
@@ -87,6 +88,15 @@
      * which selects the initial feedback model and text.
      */
     private val args: CatchMeUpFeedbackFragmentArgs by navArgs()
+    /**
+     * The fragment two levels up that hosts this screen, usually a side sheet or a bottom sheet.
+     */
+    private val feedbackContainer: Fragment?
+        get() = parentFragment?.parentFragment
+    /**
+     * True once navigateBack has started to leave, so a repeated cancel cannot pop a second screen.
+     */
+    private var isLeaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,36 +126,8 @@
                 }
             }
         }
-        // Which container receives a back callback depends on pane mode: a SideSheetDialogFragment
-        // in dual pane, otherwise a FullScreenBottomSheetFragment. Any other grandparent type gets
-        // no callback here.
-        if (OSUtils.isDualPane(requireContext())) {
-            val parentFragment = parentFragment?.parentFragment
-            if (parentFragment is SideSheetDialogFragment) {
-                parentFragment.setOnBackPressedCallback {
-                    aiActionsViewModel.cancelFeedbackClicked()
-                }
-            }
-        } else {
-            val parentFragment = parentFragment?.parentFragment
-            if (parentFragment is FullScreenBottomSheetFragment) {
-                parentFragment.setOnBackPressedCallback {
-                    aiActionsViewModel.cancelFeedbackClicked()
-                }
-            }
-        }
-        // Unlike the callback above, this step is independent of pane mode and applies to any
-        // AppCompatDialogFragment grandparent.
-        val parentFragment = parentFragment?.parentFragment
-
-        if (parentFragment is AppCompatDialogFragment) {
-            with(DialogFragmentUtils) {
-                parentFragment.addStringToOnDismissExtraArgs(
-                    "entityId",
-                    args.entityId.toString()
-                )
-            }
-        }
+        isLeaving = false
+        hookIntoContainer()
 
         // A false emission is ignored, so the view model can refuse or defer the cancel and the
         // screen stays open.
@@ -173,28 +155,73 @@
     }
 
     /**
+     * The container's own type decides which hook applies, not the pane mode: the pane mode can
+     * change while the container is open, but the container keeps the type it was opened with.
+     */
+    private fun hookIntoContainer() {
+        val container = feedbackContainer
+        when (container) {
+            is SideSheetDialogFragment -> container.setOnBackPressedCallback {
+                aiActionsViewModel.cancelFeedbackClicked()
+            }
+            is FullScreenBottomSheetFragment -> container.setOnBackPressedCallback {
+                aiActionsViewModel.cancelFeedbackClicked()
+            }
+        }
+        // Unlike the callback above, the dismiss argument applies to any AppCompatDialogFragment.
+        if (container is AppCompatDialogFragment) {
+            with(DialogFragmentUtils) {
+                container.addStringToOnDismissExtraArgs(
+                    "entityId",
+                    args.entityId.toString()
+                )
+            }
+        }
+    }
+
+    private fun removeContainerBackCallback() {
+        val container = feedbackContainer
+        when (container) {
+            is SideSheetDialogFragment -> container.removeOnBackPressedCallback()
+            is FullScreenBottomSheetFragment -> container.removeOnBackPressedCallback()
+        }
+    }
+
+    private fun removeContainerEntityId() {
+        val container = feedbackContainer
+        with(DialogFragmentUtils) {
+            when (container) {
+                is SideSheetDialogFragment -> container.removeFromOnDismissExtraArgs("entityId")
+                is FullScreenBottomSheetFragment -> container.removeFromOnDismissExtraArgs("entityId")
+            }
+        }
+    }
+
+    /**
      * Order matters: selections are cleared first, then the callback and entityId registered in
      * onViewCreated are removed so the container stops routing back presses here, and only then is
-     * the stack popped.
+     * the stack popped. Calls made while the screen is already leaving are ignored.
      */
     private fun navigateBack() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
         aiActionsViewModel.clearSelectedOptions()
-        val dualPane = OSUtils.isDualPane(requireContext())
-        if (dualPane) {
-            val parentFragment = parentFragment?.parentFragment
-            if (parentFragment is SideSheetDialogFragment) {
-                parentFragment.removeOnBackPressedCallback()
-                with(DialogFragmentUtils) { parentFragment.removeFromOnDismissExtraArgs("entityId") }
-            }
-        } else {
-            val parentFragment = parentFragment?.parentFragment
-            if (parentFragment is FullScreenBottomSheetFragment) {
-                parentFragment.removeOnBackPressedCallback()
-                with(DialogFragmentUtils) { parentFragment.removeFromOnDismissExtraArgs("entityId") }
-            }
-        }
-
-        findNavController().popBackStack()
+        removeContainerBackCallback()
+
+        val container = feedbackContainer
+        val navController = findNavController()
+        if (container is AppCompatDialogFragment && navController.previousBackStackEntry == null) {
+            // Nothing to go back to, so popping would leave the container open. entityId stays
+            // registered because this is a real dismissal of the container.
+            container.dismiss()
+            return
+        }
+
+        removeContainerEntityId()
+        // A failed pop leaves the screen in place, so a later cancel may try again.
+        isLeaving = navController.popBackStack()
     }
 
     private fun sendFeedback() {
@@ -239,9 +266,9 @@
                 .padding(horizontal = 12.dp)
         ) {
             Toolbar()
-            // Re-run on each recomposition with the latest alert. Positive and negative buttons
-            // only dismiss through the view model, but a dismiss request calls navigateBack
-            // directly and skips cancelFeedbackClicked.
+            // Re-run on each recomposition with the latest alert. Both buttons and a dismiss
+            // request only dismiss through the view model, so closing an alert never discards the
+            // form by itself and the view model does not keep an alert the user has closed.
             sendFeedbackAlert.run {
                 WebexAlertDialog.showWebexAlertDialog(
                     title = title,
@@ -249,7 +276,7 @@
                     positiveButtonLabel = okButtonLabel,
                     negativeButtonLabel = cancelButtonLabel,
                     onPositiveButtonClick = { aiActionsViewModel.dismissFeedbackAlertDialog() },
-                    onDismissRequest = { navigateBack() },
+                    onDismissRequest = { aiActionsViewModel.dismissFeedbackAlertDialog() },
                     onNegativeButtonClick = { aiActionsViewModel.dismissFeedbackAlertDialog() }
                 )
             }
